The task screen drifts out of step with the server in two ways. When a reload comes back with an empty or missing task list, the old tasks stay on screen, tappable, with the old progress. And a task that is ready to claim can be tapped again before the first claim is answered, so the same claim goes out several times.

An empty answer should clear the screen and still update the energy text. While a claim is waiting for its answer, further claim taps should be ignored. Pull-to-refresh should always be a way to start over.

Today a mark 1015 reply goes to initWork, and its first line bails out unless the data is present and the list is non-empty. Only after that guard does it clear lists, add the new tasks, notify the adapter, set worldNumTxt from getEnergy and rebuild the progress bar. So when the server answers with an empty list or no list, nothing changes. The old tasks stay in the adapter because lists is the same object the adapter holds. They keep answering taps through onItemClick. The energy text also keeps its old value even though the reply carries a fresh one.

The second weakness is in onItemClick. A status 1 tap calls videoNumA with the task's type. The list only changes after the 1016 reply comes back and triggers another getVideoTask, which in turn has to return its 1015. Until then the task still shows status 1. Every tap in that window sends another videoNumA for the same type. Nothing in the screen remembers that a claim is already out.

Here is a concrete case. The screen shows five tasks with statuses 2, 1, 0, 2, 2, and the status 1 task has type "b". Two quick taps on it today send videoNumA("b") twice. The progress bar reads 3 of 5 throughout. If the next reload returns data with an empty list and a new energy value, the screen still shows all five tasks, 3 of 5 and the old energy.

For the empty reply, I am keeping only the null data check as a reason to leave the screen alone, since without data there is genuinely nothing to show. A missing or empty list is a real answer, so it should clear lists. I add the new tasks only when getList is non-null. That way addAll is never given null, which would throw a NullPointerException. The energy text is then set whenever data is present, not only when there are tasks.

An empty list raises one subtlety for the progress bar. Today setMax always receives a positive count because of the early return. With the new path it could receive 0, and a horizontal bar that divides progress by max probably misbehaves at 0. I clamp the max with Math.max(lists.size(), 1). Zero tasks then give max 1 and progress 0, which is an empty bar. For any non-empty list the max is still the task count, so the five-task example keeps max 5 and progress 3.

For the claim guard I considered a set of in-flight types, which would allow claims for different tasks to run in parallel. The 1016 reply is never read, though, so I could not tell which type it answers and would have no clean way to take a type out of the set. A single claimingType field fits what the code actually knows. It is null when no claim is out. It is set to the type being claimed, and any 1016 reply means the outstanding claim has been answered. While it is set, status 1 taps return early. Status 0 taps are untouched and still insert the video.

The field is set inside videoNumA, within the existing mPresenter null check. That way a tap that sends nothing cannot block later taps. onItemClick only checks the field before calling videoNumA. The call site keeps passing listBean.getType() as before.

Clearing needs more care than setting, because a guard that never clears would make every task unclaimable. I clear it in three places. The first is the 1016 branch, before it calls getVideoTask. The second is the pull-to-refresh listener, so a user whose claim was lost or failed can always recover by pulling down. The third is initWork, when the fresh list no longer holds a status 1 task of the pending type. That covers the case where the claim was handled but its 1016 reply never arrived.

I deliberately do not clear the field on every 1015 reply. A reload started before the claim reached the server can come back after the tap and still show the task at status 1. Clearing on that stale answer would reopen the exact window the guard exists to close. So initWork scans the new list in the same loop that counts status 2 tasks. It sets a flag when it finds claimingType at status 1, and it clears the field only when no such task is found. An empty list never contains the task, so it clears the guard, which matches the screen no longer offering anything to claim.

Replaying the example with the new lines, the first tap on type "b" sets claimingType to "b" and sends one videoNumA("b"). The second tap finds the field set and does nothing. If a stale 1015 arrives first, "b" is still at status 1, so the guard stays. The 1016 reply then clears it and reloads, and the fresh list most likely shows "b" at status 2, giving progress 4 of 5. If instead the reload returns an empty list with new energy, the adapter shows no tasks, the text shows the new energy, the bar is at 0 of 1, and claimingType is null.

I thought about also blocking repeated status 0 taps while a video plays. The only signal that might mark the end of a video is the -174 event, and I cannot be sure it always follows one. A guard that waits on it could leave status 0 tasks dead until a manual refresh. That would be worse than today, so I am leaving the video path alone. The refresh header keeps its fixed 300 ms finish for the same reason: the screen has no failure callback to end it against.

Several comments become false and need mending. The class header has to say that claim taps are ignored while a claim is pending. The initWork comment no longer describes an early return for an empty list. The 1016 comment has to mention that it ends the pending claim. The onItemClick comment needs the exception for a waiting claim. The new field gets its own comment describing when it is set and the three ways it clears. The note on lists staying in step with the adapter remains true, because the list is still cleared and refilled in place.

A test should pin down four behaviours. Two status 1 taps before any reply lead to exactly one videoNumA call. A 1016 reply re-enables claim taps. A refresh gesture re-enables them even with no reply. A 1015 list still holding the pending type at status 1 keeps the guard, while one with that type at status 2 releases it. On the display side, a 1015 with data and an empty list should leave the adapter with zero items and the energy text updated, and the bar should get max 1 and progress 0. A reply with null data should leave all three untouched. The five-task case should still give max 5 and progress 3.

@@ -4,7 +4,8 @@
  * with mark -174 and after a reply with mark 1016. A mark 1015 reply replaces the list and
  * recomputes the progress in initWork. Tapping a task either inserts a video through
  * InsertScreenVedioView when its status is 0, or sends videoNumA with the task type when its
- * status is 1. The go button opens RedActivity.
+ * status is 1 and no earlier claim is still waiting for its answer. The go button opens
+ * RedActivity.
  */
 package com.PrineTix.AboveStramer.view;
 
@@ -64,6 +65,13 @@
      * adapter position, so it must stay in step with what the adapter shows.
      */
     private ArrayList<TwoNetPresenter.WorkBean.DataBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Type of the task whose videoNumA request is still unanswered, or null when no claim is in
+     * flight. While it is set, taps on status 1 tasks are ignored so one claim is not sent twice.
+     * It is cleared by a 1016 reply, by pull-to-refresh, and by a 1015 reply in which no task of
+     * that type is still at status 1.
+     */
+    private String claimingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
         // asks again.
         ffSrl.setEnableLoadMore(false);
         ffSrl.setOnRefreshListener(refreshlayout -> {
+            // A manual refresh is also the way out of a claim whose answer never came, so the
+            // pending claim is dropped before asking again.
+            claimingType = null;
             getVideoTask();
             // The header closes after 300 ms, regardless of when the reply lands.
             refreshlayout.finishRefresh(300);
@@ -142,49 +153,71 @@
                 initWork(workBean);
                 break;
             case 1016:
-                // The content of a 1016 reply is not read; it only triggers a fresh getVideoTask,
-                // so the list, energy and progress are rebuilt from the server.
+                // The content of a 1016 reply is not read; it ends the pending claim and triggers
+                // a fresh getVideoTask, so the list, energy and progress are rebuilt from the server.
+                claimingType = null;
                 getVideoTask();
                 break;
         }
     }
 
     private void initWork(TwoNetPresenter.WorkBean workBean) {
-        // A missing or empty list returns early, leaving the previous list, energy text and
-        // progress as they were.
-        if (workBean == null || workBean.getData() == null || workBean.getData().getList() == null || workBean.getData().getList().size() <= 0) {
+        // Without data there is nothing to show, so the previous list, energy text and progress
+        // stay as they were. A missing or empty task list is a real answer, though: it clears the
+        // list so tasks the server no longer reports cannot be tapped.
+        if (workBean == null || workBean.getData() == null) {
             return;
         }
         lists.clear();
-        lists.addAll(workBean.getData().getList());
+        if (workBean.getData().getList() != null) {
+            lists.addAll(workBean.getData().getList());
+        }
         workAdapter.notifyDataSetChanged();
         worldNumTxt.setText(workBean.getData().getEnergy());
         // The progress maximum is the task count and the progress is the number of tasks with
         // status 2. Example: five tasks with statuses 2, 1, 0, 2, 2 give max 5 and progress 3.
-        beastprogress.setMax(lists.size());
+        // With no tasks the bar shows max 1 and progress 0, so it is never given a max of 0.
+        beastprogress.setMax(Math.max(lists.size(), 1));
         int num = 0;
+        boolean claimStillOpen = false;
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getStatus() == 2) {
+            TwoNetPresenter.WorkBean.DataBean.ListBean bean = lists.get(i);
+            if (bean.getStatus() == 2) {
                 num += 1;
             }
+            if (claimingType != null && bean.getStatus() == 1 && claimingType.equals(bean.getType())) {
+                claimStillOpen = true;
+            }
         }
         beastprogress.setProgress(num);
+        // A claim whose task has left status 1 has been handled even if its 1016 reply is lost.
+        // A task still at status 1 may come from a reload that predates the claim, so the claim
+        // stays pending until its answer or a manual refresh.
+        if (!claimStillOpen) {
+            claimingType = null;
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         TwoNetPresenter.WorkBean.DataBean.ListBean listBean = lists.get(position);
-        // Status 0 inserts a video and status 1 sends videoNumA with the item's type. Any other
-        // status, including the 2 counted by the progress bar, does nothing on tap.
+        // Status 0 inserts a video and status 1 sends videoNumA with the item's type, unless an
+        // earlier claim is still waiting for its answer. Any other status, including the 2
+        // counted by the progress bar, does nothing on tap.
         if (listBean.getStatus() == 0) {
             vedioview.insertVedio(DoWorkActivity.this, "video", 45);
         } else if (listBean.getStatus() == 1) {
+            if (claimingType != null) {
+                return;
+            }
             videoNumA(listBean.getType());
         }
     }
 
     private void videoNumA(String type) {
         if (mPresenter != null) {
+            // Only a request that is really sent marks a claim as pending.
+            claimingType = type;
             mPresenter.getData(ParamesStaticData.getInstance().videoNumA(type));
         }
     }
